PushStore can only hand back the whole push table. A caller that wants one message by its id, or wants to store a message without knowing whether it was stored before, has to load every row and search the list itself. It must then pick save or update on its own, and a wrong pick silently writes nothing. Add a lookup of a single message by id, and a store call that inserts or rewrites as needed. Rows must read back exactly as loadAll returns them today, delayInstall included.

Today the store has four entry points. loadAll queries push_table ordered by "time DESC" and turns every row into a PushMessage inside its while loop. save inserts the column mapping built by values. update runs updateRows with "_id = ?" and the message id. There is no way to ask for one row. The only path from an id to a message goes through loadAll, which builds the whole list, and callers then have to walk it. Some callers already call loadAll twice in one expression just to read the first element, so the table is read once per question.

The split between save and update leaves a second gap. The comment on update says it plainly: a message whose id has no row is not inserted by that call. A caller holding a message it may or may not have stored has to work out which call to make. If it guesses update for a new message, nothing is written and nothing is reported. If it guesses save for a known id, the insert probably fails on the _id key or adds a second row, depending on how the table is declared. I have not checked that declaration, so I will not rely on either outcome.

I want two additions. find(id) runs queryRows with the selection "_id = ?" and the id as its only argument. It returns the message built from the first row, or null when the cursor is empty. saveOrUpdate(message) calls find on message.id, then calls update when a row exists and save when none does. That makes the choice in one place instead of in every caller.

Both loadAll and find need to turn a cursor row into a PushMessage. I do not want two copies of that mapping. One reason is the delayInstall quirk: it has no column and is filled from isshowdialog, the same value as referer. A second copy could easily drop that line. So I move the body of the while loop into a private read(Cursor) that works on the current row, and loadAll just adds read(c) for each row. The delayInstall comment moves with it. The javadoc on values says a new field goes "here and in loadAll together", which becomes false, so it now names read. The header comment, which says loadAll reverses the mapping, gets the same fix and mentions saveOrUpdate.

Another design would add a flag to update, or change update to insert when nothing matched. The second would mean relying on a return value from updateRows that this class has never used. It would also change what existing callers of update get, since they currently rely on it never inserting. Keeping save and update exactly as they are and adding saveOrUpdate next to them leaves every current call site alone. I also considered a separate call for the newest message, but loadAll's order stays as it is, and a lookup by id covers the need that cannot be met today.

Edge cases. A null id cannot go into a selection argument, so find returns null at once when id is null. saveOrUpdate with a null id therefore takes the save path, which is what save does with such a message today. find opens and closes its cursor in try/finally, like loadAll. If two rows ever shared an id, find would take whichever comes first. The query carries no order for that case, and the store never creates duplicates through saveOrUpdate. saveOrUpdate costs one query plus one write. That is fine for a table of push messages and far cheaper than loading the whole table.

The row mapping itself does not move: the same columns go into the same fields, with delayInstall copied from referer. So loadAll returns the same objects in the same order as now. Checks on fileExt being ".png", status "1" and delayInstall "false" should hold unchanged. values still does not write delayInstall.

Examples. Suppose one row is stored with _id "42", isshow "1", imgtype ".png" and isshowdialog "false". Today a caller wanting message "42" calls loadAll, gets a one-element list and searches it. With the new code, find("42") returns a message with status "1", fileExt ".png", referer "false" and delayInstall "false", and find("7") returns null. Now pass a message with id "42" and status "0" to saveOrUpdate: find sees the row, update runs, and loadAll still has size 1, with status "0". Pass a message with id "43" instead: find returns null, save inserts it, and loadAll has size 2.

Tests should pin down several things. find returns null on an empty table and for an unknown id. find returns every field for a stored id, with delayInstall equal to referer. saveOrUpdate on a new id grows the table by exactly one row. saveOrUpdate on an existing id rewrites that row without growing the table. The existing loadAll assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes push_table rows as PushMessage objects through the shared BrowserDatabase. save
  * inserts and update rewrites the row whose _id matches, both from the one column mapping in
- * values. loadAll reverses that mapping.
+ * values. loadAll and find rebuild messages through read, which reverses that mapping, and
+ * saveOrUpdate picks save or update by whether the id is already stored.
  */
 package com.leo.browser.promotion;
 
@@ -30,27 +31,25 @@
 		Cursor c = BrowserDatabase.getInstance().queryRows("push_table", null, null, null, null, null, "time DESC");
 		try {
 			while (c.moveToNext()) {
-				PushMessage message = new PushMessage();
-				message.id = c.getString(c.getColumnIndex("_id"));
-				message.style = c.getString(c.getColumnIndex("version"));
-				message.title = c.getString(c.getColumnIndex("title"));
-				message.icon = c.getString(c.getColumnIndex("img"));
-				message.content = c.getString(c.getColumnIndex("msg"));
-				message.actionValue = c.getString(c.getColumnIndex("action"));
-				message.actionType = c.getString(c.getColumnIndex("type"));
-				message.status = c.getString(c.getColumnIndex("isshow"));
-				message.fileExt = c.getString(c.getColumnIndex("imgtype"));
-				message.time = c.getLong(c.getColumnIndex("time"));
-				message.referer = c.getString(c.getColumnIndex("isshowdialog"));
-				// delayInstall has no column of its own; it gets the same isshowdialog value as
-				// referer.
-				message.delayInstall = message.referer;
-				list.add(message);
+				list.add(read(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/** The message stored under id, or null if there is no such row or id is null. */
+	public static PushMessage find(String id) {
+		if (id == null) {
+			return null;
+		}
+		Cursor c = BrowserDatabase.getInstance().queryRows("push_table", null, "_id = ?", new String[] { id }, null, null, null);
+		try {
+			return c.moveToFirst() ? read(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public static void save(PushMessage message) {
@@ -59,12 +58,24 @@
 
 	public static void update(PushMessage message) {
 		// update matches on _id and writes the same _id back; a message whose id has no row is not
-		// inserted by this call.
+		// inserted by this call. saveOrUpdate covers that case.
 		BrowserDatabase.getInstance().updateRows("push_table", values(message), "_id = ?", new String[] { message.id });
 	}
 
 	/**
-	 * The mapping shared by save and update, so a new field is added here and in loadAll together;
+	 * Rewrites the row for message.id when one is stored and inserts a new row otherwise, so a
+	 * caller need not know whether the message was saved before.
+	 */
+	public static void saveOrUpdate(PushMessage message) {
+		if (find(message.id) != null) {
+			update(message);
+		} else {
+			save(message);
+		}
+	}
+
+	/**
+	 * The mapping shared by save and update, so a new field is added here and in read together;
 	 * delayInstall is not written.
 	 */
 	private static ContentValues values(PushMessage message) {
@@ -82,4 +93,24 @@
 		values.put("isshowdialog", message.referer);
 		return values;
 	}
+
+	/** Builds one message from the cursor's current row; the reverse of values. */
+	private static PushMessage read(Cursor c) {
+		PushMessage message = new PushMessage();
+		message.id = c.getString(c.getColumnIndex("_id"));
+		message.style = c.getString(c.getColumnIndex("version"));
+		message.title = c.getString(c.getColumnIndex("title"));
+		message.icon = c.getString(c.getColumnIndex("img"));
+		message.content = c.getString(c.getColumnIndex("msg"));
+		message.actionValue = c.getString(c.getColumnIndex("action"));
+		message.actionType = c.getString(c.getColumnIndex("type"));
+		message.status = c.getString(c.getColumnIndex("isshow"));
+		message.fileExt = c.getString(c.getColumnIndex("imgtype"));
+		message.time = c.getLong(c.getColumnIndex("time"));
+		message.referer = c.getString(c.getColumnIndex("isshowdialog"));
+		// delayInstall has no column of its own; it gets the same isshowdialog value as
+		// referer.
+		message.delayInstall = message.referer;
+		return message;
+	}
 }
